Every server reply is currently parsed on the main thread. Volley hands the reply string to the request, and each request's reply handling, which builds JSON objects and arrays from it, runs right there, so long replies such as sales or summary lists can stall the UI and risk "app not responding" dialogs. Reply handling should happen off the main thread, one reply at a time and in arrival order. Listeners must still receive every answer on the main thread, with the same tags and messages as today, including the "ERROR" answers for failures.

Volley delivers both callbacks of a request on the main thread, so `onResponse(String json)` runs there. Today it calls the subclass's `handle(json)` inline, catches any exception, answers "ERROR" with "Something wrong happening!!", and then, if debug logging is on, logs the whole reply with `Log.e`. All the work a request does with its reply therefore lands on the UI thread: turning a possibly large string into a `JSONArray`, walking it, and copying values out. For the list-style requests, the ones that call `new JSONArray(isEmpty(json) ? "[]" : json)`, this cost grows with the reply. Logging a large reply in debug builds adds to it.

The fix belongs in this base class because every request already funnels through `onResponse`. None of them does anything there itself. `onResponse` will hand the reply to a shared single-thread executor and return immediately. The runnable does exactly what the old body did: it calls `handle`, turns an exception into the same "ERROR" answer with the same Crashlytics record, and then writes the debug log. A single thread, not a pool, keeps replies handled one after another in the order Volley delivered them. That matters because several handlers probably fill shared lists before they answer ("PK"/"Load", "BANK"/"Load"), and two of them running at once on different threads would invite races the code never had to consider.

The other half is `answer`. Listeners drive the UI, so they must keep being called on the main thread. `answer` now checks `Looper.myLooper()` against the main looper. On the main thread it calls the listener directly, exactly as before. Otherwise it posts the call through a `Handler` bound to the main looper. Keeping the direct path means `onErrorResponse`, which still runs on the main thread, answers synchronously as it does today. For example, a 503 still reaches the listener at once as "ERROR" with `AppConfig.maintenanceMessage`. The listener reference is captured when `answer` is called, so the posted runnable never needs a null check. The existing `listener != null` test still decides whether anything is sent at all.

I could have parsed inside the Volley request, in a `parseNetworkResponse` override, since that already runs on a network thread. That logic lives in `FormPostRequest`, not here, and it would need a typed result per request type. That is a much wider change than moving the existing `handle` calls onto another thread. A pool-backed `AsyncTask` is deprecated and gives weaker ordering, so a plain `Executors.newSingleThreadExecutor()` plus a main-looper `Handler` is the simplest option that keeps the ordering guarantee. Both are static and shared by all requests, and neither holds a reference to a request or its context.

Two examples. Suppose a list request gets the reply "[]". Today `handle` parses an empty array on the main thread and answers synchronously inside `onResponse`. With the change, `onResponse` returns at once, the reply thread parses "[]", and the answer arrives on the main thread one message later with the same tag and message. Now suppose a reply of "<html>" comes back instead of JSON. The parse throws on the reply thread, the catch answers "ERROR" with "Something wrong happening!!", that answer is posted to the main thread, and Crashlytics records `lastRequestDetails` and " response length 6" exactly as before.

There are edge cases to think through. An `Error` thrown inside `handle`, such as running out of memory, is not caught by `catch (Exception e)`. Today that would crash the main thread. Now it kills the reply thread, and the single-thread executor replaces that thread for the next reply. An error answer from `onErrorResponse` can now overtake a successful reply that is still being parsed, because the error goes out immediately and the success is posted later. The two belong to different requests, so there is no order a caller could have relied on between them. If a request object is reused and `send` replaces `listener` before an earlier reply is handled, the answer goes to the newest listener, which was already true when `onResponse` ran on the main thread.

What has to change besides the two methods: the imports for `Handler`, `Looper`, `Executor` and `Executors`, and the comments. The class comment and the comment on `handle` should say that `handle` runs on a background thread and that answers reach the listener on the main thread. Subclass handlers that only parse, fill data and call `answer` keep working unchanged. Any handler that touches views or shows a toast directly, rather than through `answer`, would now do so off the main thread, so that still has to be checked across the subclasses. From what I know of them they probably only parse and answer.

A test, most likely under Robolectric, should pin down three things. First, `onResponse` returns without the listener having been called yet. Second, after the reply thread finishes and the main looper is idled, the listener receives the same tag and message it receives today, both for a good reply and for one that fails to parse. Third, the listener is always invoked on the main looper, and two replies delivered in order are answered in that order. A separate case should confirm that `onErrorResponse` for a 404 still calls the listener synchronously with `AppConfig.notFoundMessage`.

@@ -1,6 +1,8 @@
 package app.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.config.AppConfig;
@@ -13,11 +15,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Sending and error handling shared by the app's server requests, in LoginClient's pattern: a
  * form POST sent once, HTTP errors answered as "ERROR" with their AppConfig message, and a reply
  * that fails to parse answered as "ERROR". Each request keeps only its own reply handling.
+ * Replies are handled one at a time on a background thread, in the order they arrive, so parsing
+ * never blocks the UI; answers still reach the listener on the main thread.
  */
 public abstract class ServerRequest implements Response.Listener<String>, Response.ErrorListener {
 
@@ -26,18 +32,37 @@
     public String lastRequestDetails = "blank";
     public RequestQueue requestQueue;
 
+    /** Handles replies one at a time, in arrival order, away from the main thread. */
+    private static final Executor REPLY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Delivers answers to listeners on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     protected ServerRequest(Context context) {
         this.context = context;
         requestQueue = NetworkSingleton.getInstance(context).getRequestQueue();
     }
 
-    /** Handles a reply; an exception is answered as "ERROR". */
+    /**
+     * Handles a reply on the background reply thread; an exception is answered as "ERROR".
+     * Results reach the UI only through {@link #answer}.
+     */
     protected abstract void handle(String json) throws Exception;
 
-    /** Answers the listener, where there is one. */
-    protected void answer(String tag, String message) {
-        if (listener != null) {
+    /** Answers the listener, where there is one, always on the main thread. */
+    protected void answer(final String tag, final String message) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             listener.onResponse(tag, message);
+        } else {
+            final ResponseListener target = listener;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onResponse(tag, message);
+                }
+            });
         }
     }
 
@@ -75,7 +100,17 @@
     }
 
     @Override
-    public void onResponse(String json) {
+    public void onResponse(final String json) {
+        REPLY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleReply(json);
+            }
+        });
+    }
+
+    /** Handles a reply on the reply thread, answering "ERROR" when it fails. */
+    private void handleReply(String json) {
         try {
             handle(json);
         } catch (Exception e) {
